The fabricator's strict and mode settings live only as raw positions 0 and 1 of the menu data. Both codecs and every caller read or write them by number. Worse, writing a new value there never marks the block entity changed. A player who flips strict or mode can therefore lose that choice when the world is saved and reloaded, unless some other change happens to dirty the block. The settings should have proper named read and write access, and any change to them, from code or from an open menu, should persist like the other fabricator state.

The attachment keeps six pieces of persisted state. Four of them, the inventory, can-craft, previous redstone and player UUID, are ordinary fields. Strict and mode are not fields at all. They exist only inside `MenuData`, a `SimpleContainerData(2)`. The codecs pull them out with `cacheData -> cacheData.MenuData.get(0)` and `get(1)`, and the constructor pushes them in with `MenuData.set(0, strict)` and `MenuData.set(1, mode)`. Elsewhere in the program the crafting transaction reads `data.MenuData.get(0)` as its strict flag, and a test writes `data.MenuData.set(1, mode)`. The meaning of 0 and 1 is therefore repeated wherever the settings are touched, and only doc comments record it.

The more serious gap is persistence. `setCanCraft` and `setPrevRedstoneState` both call the private `setChanged`, which forwards to the block entity unless it is missing or removed, so those values reach the save. A write to `MenuData` goes straight into the plain `SimpleContainerData` and nothing marks the block entity dirty. The menu is handed this same `MenuData` object, and button presses probably write into it. A changed strict or mode value can then sit unsaved until something unrelated dirties the block. For example, `MenuData.set(1, 2)` on a freshly placed fabricator stores 2 in memory while the block entity stays clean. After a save and reload, mode can come back as 0.

I want two things. Writes to either setting must always mark the block entity changed, whoever makes them. The settings also need named accessors, so callers stop depending on magic indices. The first point decides the approach. Adding `setStrict` and `setMode` that call `setChanged` would cover new code. It would miss the menu, though, which holds the raw container data and writes through `ContainerData.set`. So I override `set` on the `SimpleContainerData` instance itself, with an anonymous subclass that calls the outer `setChanged` after storing the value. The field keeps its declared type, `SimpleContainerData`. The menu constructor, the transaction and the test all keep compiling, and each one gets the saving behaviour for free.

I also skip the write when the stored value already equals the new one. A redundant set then does not dirty the chunk. If a menu rewrites the current value repeatedly, the block entity does not get marked changed each time. Under the new lines, `MenuData.set(1, 2)` on a fresh fabricator stores 2 and marks the block entity changed. Calling `MenuData.set(1, 2)` a second time returns immediately and leaves everything untouched.

For the named access, I add public constants for the two indices, plus `strict()`, `mode()`, `setStrict` and `setMode`. The setters just go through `MenuData.set`, so the saving logic lives in one place. Both codecs then switch to method references, `FabricatorAttachment::strict` and `FabricatorAttachment::mode`, which match how the boolean and UUID fields are already wired. The field names "strict" and "mode" in the map codec stay as they are. The stream codec keeps the same order and the same `ByteBufCodecs.INT` types. Saved data and the sync format are byte for byte unchanged.

Construction order needs a check. The field initializer for `MenuData` runs before the six-argument constructor body. That body then calls `MenuData.set(STRICT_INDEX, strict)` and `MenuData.set(MODE_INDEX, mode)`, which now reach the override. At that point `_blockEntity` is still null. In the holder constructor it is assigned only after `this(...)` returns. For codec-built instances, the binding lambda in `BUILDER` assigns it later. The private `setChanged` already returns early on a null block entity, so construction never touches a block. When the decoded values are 0, the equality guard skips the call anyway. The private `setChanged` also still refuses to act on a removed block entity, so a late menu write after the block is broken stays harmless.

Calling the outer method from inside the anonymous class needs care, because `SimpleContainerData` has no `setChanged` of its own. A bare call would still resolve to the outer method. I qualify it as `FabricatorAttachment.this.setChanged()` so the target is obvious. The private method is reachable from the inner class without any change in visibility.

Some things stay exactly as they are. `MenuData` remains public and final, with the same size of two. Index 0 still means strict and index 1 still means mode. Defaults are still 0 and 0 from the holder constructor. The existing boolean setters and `invalidateRecipeCache` are untouched. The doc comments on the map codec and on `MenuData` mention the indices, so I rewrite them to refer to the named constants and to state the new saving behaviour. I leave the comment on the boolean setters alone, because it stays true.

There is one thing I deliberately do not fold in. `setPlayerId` also skips `setChanged`, but that is a separate concern from the menu settings, and this change is about strict and mode only. The transaction's `data.MenuData.get(0)` keeps working unchanged. Moving it to `data.strict()` would be a follow-up in that class.

A test should pin down three things. Writing a new mode value through `MenuData.set` or `setMode` leaves `mode()` returning that value. The same write marks the block entity for saving, and the value survives a save and reload round trip through the map codec. Writing the value already stored does not mark anything. A companion case should do the same for strict through `setStrict`. It should also confirm that the stream codec still carries both values across.

@@ -51,14 +51,14 @@
 
 public class FabricatorAttachment implements ContainerHolder<ItemResource> {
     /**
-     * The items field comes from CommonCodecs.itemContainerOf. strict and mode are MenuData
-     * indices 0 and 1.
+     * The items field comes from CommonCodecs.itemContainerOf. strict and mode are read from
+     * MenuData at STRICT_INDEX and MODE_INDEX.
      */
     private static final MapCodec<FabricatorAttachment> MAP_CODEC = RecordCodecBuilder.mapCodec(builder -> builder
             .group(
                     CommonCodecs.itemContainerOf("items"),
-                    Codec.INT.fieldOf("strict").forGetter(cacheData -> cacheData.MenuData.get(0)),
-                    Codec.INT.fieldOf("mode").forGetter(cacheData -> cacheData.MenuData.get(1)),
+                    Codec.INT.fieldOf("strict").forGetter(FabricatorAttachment::strict),
+                    Codec.INT.fieldOf("mode").forGetter(FabricatorAttachment::mode),
                     Codec.BOOL.fieldOf("can_craft").forGetter(FabricatorAttachment::canCraft),
                     Codec.BOOL.fieldOf("prev_redstone").forGetter(FabricatorAttachment::prevRedstoneState),
                     UUIDUtil.CODEC.fieldOf("player_uuid").forGetter(FabricatorAttachment::playerId)
@@ -73,9 +73,9 @@
             Quantified.StreamCodecs.ITEM_LIST,
             ContainerHolder::readOnlyStacks,
             ByteBufCodecs.INT,
-            cacheData -> cacheData.MenuData.get(0),
+            FabricatorAttachment::strict,
             ByteBufCodecs.INT,
-            cacheData -> cacheData.MenuData.get(1),
+            FabricatorAttachment::mode,
             ByteBufCodecs.BOOL,
             FabricatorAttachment::canCraft,
             ByteBufCodecs.BOOL,
@@ -101,9 +101,28 @@
     public final IResourceContainer<ItemResource> Ghost;
 
     /**
-     * Two menu slots: index 0 holds strict and index 1 holds mode.
-     */
-    public final SimpleContainerData MenuData = new SimpleContainerData(2);
+     * MenuData index of the strict setting.
+     */
+    public static final int STRICT_INDEX = 0;
+
+    /**
+     * MenuData index of the mode setting.
+     */
+    public static final int MODE_INDEX = 1;
+
+    /**
+     * Two menu slots: STRICT_INDEX holds strict and MODE_INDEX holds mode. Every write that changes
+     * a value, including one made through an open menu, marks the block entity changed so the new
+     * value is saved.
+     */
+    public final SimpleContainerData MenuData = new SimpleContainerData(2) {
+        @Override
+        public void set(int index, int value) {
+            if (get(index) == value) return;
+            super.set(index, value);
+            FabricatorAttachment.this.setChanged();
+        }
+    };
     public final ResourceHandler<ItemResource> ItemHandler;
 
     /**
@@ -148,8 +167,8 @@
 
         ItemHandler = Storage.asHandler();
 
-        MenuData.set(0, strict);
-        MenuData.set(1, mode);
+        MenuData.set(STRICT_INDEX, strict);
+        MenuData.set(MODE_INDEX, mode);
     }
 
     /**
@@ -225,6 +244,34 @@
         setChanged();
     }
 
+    /**
+     * The strict setting, stored in MenuData at STRICT_INDEX.
+     */
+    public int strict() {
+        return MenuData.get(STRICT_INDEX);
+    }
+
+    /**
+     * Writes through MenuData, which marks the block entity changed when the value differs.
+     */
+    public void setStrict(int strict) {
+        MenuData.set(STRICT_INDEX, strict);
+    }
+
+    /**
+     * The mode setting, stored in MenuData at MODE_INDEX.
+     */
+    public int mode() {
+        return MenuData.get(MODE_INDEX);
+    }
+
+    /**
+     * Writes through MenuData, which marks the block entity changed when the value differs.
+     */
+    public void setMode(int mode) {
+        MenuData.set(MODE_INDEX, mode);
+    }
+
     private void setChanged() {
         if (_blockEntity == null || _blockEntity.isRemoved()) return;
         _blockEntity.setChanged();
